Decoding a table does not stop cleanly. After the decoder reports that no elements remain, the serializer asks it for yet another element and throws the answer away. It should stop at the first end report. The surrounding code also makes mistakes easy: the numbers for content and marks are retyped by hand in the descriptor, the child serializers, decoding and encoding, and the rule for leaving out empty lists is written twice. Each number and the omission rule should be stated once. The encoded form, decoded tables and unknown-element failure must stay as they are.

The decoding loop reads the first index before it starts and fetches the following one at the bottom of every pass. The bottom fetch sits outside the if chain, so it also runs on the pass that has just seen -1 and set decoding to 0. The serializer is told there is nothing left, asks again, ignores the answer and only then closes the structure. The cause is purely the shape of the loop: the end condition is a separate flag that is tested one call too late.

A decoder that keeps answering -1 hides this completely, and that is probably why it is easy to overlook. It is still the wrong way to use the decoder. Nothing in these lines guarantees that a second question after the end is harmless, and if one answered with a real index, that index would be dropped silently. This serializer also stands in the block serializer tables of many node types, among them list items, block quotes and table cells, so any table nested in a document goes through this loop.

Take an input that has only content. Today n returns 0, y reads the list, seen becomes 1, n returns -1, decoding becomes 0, and n is called a third time before the structure is closed. With the new loop n returns 0, y reads the list, seen becomes 1, n returns -1 and the loop is over after two calls. Both ways the constructor receives 1, the content list and null for marks. An empty table goes from two calls to one, with seen at 0 and both lists null.

The simplest cure is to make the fetch itself the loop condition, so that there is one call per pass and the flag disappears. I could keep the flag and move the bottom fetch into the two element branches, but then every branch has to remember it, which is the same fragility in another place. A break on -1 would also work, yet with a single fetch in the condition there is only one place where the end is decided and nothing left to keep in step.

Inside the loop a switch on the index suits the three outcomes better than the nested else with a negated test. Content and marks each have a case, and everything else lands in the default, which throws UnknownFieldException with the index. That matches today's behaviour: an index of 2 throws now and will throw then, and so does a negative value other than -1, because neither version accepts it as an element. The throw still happens before anything further is read.

The second weakness is the numbering. Content is 0 and marks is 1 because of the order of the addElement calls, and those numbers are then repeated as bare literals in the child serializers, the decode branches and the encode calls, with the bits 1 and 2 derived from them by hand. A slip in any one place would pair a list with the wrong serializer, and since both values are cast to a raw List the compiler would not object. Named indices and a named element count, with a comment beside the addElement calls saying that their order fixes the numbers, make the link explicit.

With the indices named, the mask can follow from them as 1 << index. That gives 1 for content and 2 for marks, exactly the values used now, so the constructor sees the same mask. The update can sit once after the switch, because the default case throws and never reaches it. An element reported twice sets the same bit again, as it does today, and the earlier value is still handed back to y on the second read.

I considered holding the two lists in an array indexed by element, which would remove the switch altogether. It would need its own bounds check to turn a bad index into UnknownFieldException instead of an array error, and the content and marks names would vanish from the place where they explain the most. Two locals and a switch are slightly longer but read plainly. What the branches really share is the call to y with the matching serializer, and that goes into a small private helper.

Encoding has the same duplication, and the present comment on marks even says that they use the same rule. One private helper can hold the condition: write if b returns true, or if the list does not equal EmptyList.INSTANCE. Take a table whose content holds one row and whose marks are empty, with b returning false. Today content is written at index 0 and marks are skipped; through the helper the same single write happens. If b returns true, both are written, content first, before and after. The one small difference is that each getter is read once and not twice when the comparison is needed and the list is written.

What must not move is everything that saved documents may rest on: the name "table", the element names, their order and their optional status. All of that stays in the static block, where only the literal 2 gives way to the named count. The new constants are private, and INSTANCE and the overridden methods keep their signatures, so the tables that refer to the serializer need no adjustment.

A test should use a decoder that counts its n calls and fails if asked again after returning -1, since an ordinary round trip would probably pass both before and after. It should cover no elements, content only, marks before content, and an unknown index that still throws. On the encoding side, I would pin the written indices for empty and non-empty lists with b returning false and true.

@@ -27,10 +27,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices of the "table" structure, also the positions in TableNode.serializers.
+    private static final int CONTENT_INDEX = 0;
+    private static final int MARKS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What the decoder's n returns when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         TableSerializer tableSerializer = new TableSerializer();
         INSTANCE = tableSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("table", tableSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("table", tableSerializer, ELEMENT_COUNT);
+        // The order of the addElement calls fixes CONTENT_INDEX and MARKS_INDEX.
         // Both elements are optional; the table has no required field.
         pluginGeneratedSerialDescriptor.addElement("content", true);
         pluginGeneratedSerialDescriptor.addElement("marks", true);
@@ -41,36 +50,32 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = TableNode.serializers;
-        return new KSerializer[]{serializers[0], serializers[1]};
+        return new KSerializer[]{serializers[CONTENT_INDEX], serializers[MARKS_INDEX]};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.C(serialDescriptor);
-        KSerializer[] serializers = TableNode.serializers;
-        // n gives the next element index, and -1 when no elements remain.
-        int index = compositeDecoder.n(serialDescriptor);
-        int decoding = 1;
         List content = null;
         List marks = null;
         int seen = 0;
-        while (decoding != 0) {
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                content = (List) compositeDecoder.y(serialDescriptor, 0, serializers[0], content);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Indices other than 0 and 1 abort with UnknownFieldException.
+        int index;
+        // n gives the next element index and is not called again once it reports the end.
+        while ((index = compositeDecoder.n(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case CONTENT_INDEX:
+                    content = decodeListElement(compositeDecoder, index, content);
+                    break;
+                case MARKS_INDEX:
+                    marks = decodeListElement(compositeDecoder, index, marks);
+                    break;
+                default:
+                    // Any other index aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                // The earlier marks value is passed back into y.
-                marks = (List) compositeDecoder.y(serialDescriptor, 1, serializers[1], marks);
-                seen |= 2;
             }
-            index = compositeDecoder.n(serialDescriptor);
+            // Bit 1 for content, bit 2 for marks.
+            seen |= 1 << index;
         }
         // Closes the structure only after -1 ends the loop.
         compositeDecoder.a(serialDescriptor);
@@ -85,17 +90,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.d(serialDescriptor);
         TableCompanion tableCompanion = TableNode.Companion;
-        // An empty content list matches EmptyList.INSTANCE under List equality and is left out
-        // unless b returns true.
-        if (compositeEncoder.b(serialDescriptor) || !Intrinsics.areEqual(tableNode.getContent(), EmptyList.INSTANCE)) {
-            KSerializer[] serializers = TableNode.serializers;
-            ((Ya.v_2) compositeEncoder).t(serialDescriptor, 0, serializers[0], tableNode.getContent());
-        }
-        // Marks use the same rule at index 1.
-        if (compositeEncoder.b(serialDescriptor) || !Intrinsics.areEqual(tableNode.getMarks(), EmptyList.INSTANCE)) {
-            KSerializer[] serializers = TableNode.serializers;
-            ((Ya.v_2) compositeEncoder).t(serialDescriptor, 1, serializers[1], tableNode.getMarks());
-        }
+        encodeListElement(compositeEncoder, CONTENT_INDEX, tableNode.getContent());
+        encodeListElement(compositeEncoder, MARKS_INDEX, tableNode.getMarks());
         // The structure is closed after the optional lists, whether or not either one was written.
         compositeEncoder.a(serialDescriptor);
     }
@@ -109,4 +105,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The value read earlier for the same element, or null, is passed back into y.
+    private static List decodeListElement(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.y(descriptor, index, TableNode.serializers[index], previous);
+    }
+
+    // An empty list matches EmptyList.INSTANCE under List equality and is left out unless b
+    // returns true.
+    private static void encodeListElement(CompositeEncoder compositeEncoder, int index, List value) {
+        if (compositeEncoder.b(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            ((Ya.v_2) compositeEncoder).t(descriptor, index, TableNode.serializers[index], value);
+        }
+    }
 }
